Today the bind-phone screen lets the user confirm with any phone number and any non-empty SMS code. It does not check that a code was ever requested, or that the number in the field is still the one the code went to. If someone requests a code and then corrects the number, the confirm step sends the new number with a code that belongs to the old one. Confirming should only be possible after a code has been sent, and only for the number it was sent to. When the check fails, the screen should say why. The remembered number should also survive the screen being recreated.

The screen has two separate steps that both read the phone field on their own. Tapping tv_get_code checks the number's format and that the captcha field is not empty, then calls getCode. getCode sends the trimmed number and the captcha text, and on success starts the countdown. Tapping tv_sure runs checkView, which checks only the number's format and that etVcode is not empty. Then bindBobile reads the phone field again and sends it along with the SMS code as mobileCode.

Nothing links those two readings of the phone field. The activity never records which number the SMS code was sent to, or whether any code was sent at all. The user can request a code, notice a typo in the number, fix it, type the code from the SMS and confirm. bindBobile then sends the corrected number with a code issued for a different number. At best the server rejects it with a generic failure and the user has no idea the number change is the reason. The same happens if the user never taps the get-code button and just types digits into the SMS field. checkView lets that through and a bind request goes out that cannot succeed.

Here is a concrete case. The user requests a code for 13800000001, the server accepts and the countdown starts. The user then changes the field to 13800000002, types 123456 and taps confirm. Under the present lines checkView returns true, because the number is well formed and the code is not empty. bindBobile then sends mobile 13800000002 with mobileCode 123456. A second case: a user who never requested a code types 1234 and confirms. The present lines again send a bind request.

The fix I want is to remember, in the activity, the trimmed number of the last code request the server accepted. That is a new String field, codeSentMobile, which is null until the first accepted request. getCode reads the trimmed number once into a final local. It puts that value into the request body and assigns it to codeSentMobile inside onSuccess, right before the countdown starts. It must be the value that went out in the request, not a fresh read of the field when the callback fires. The user could type while the request is in flight, and the code goes to the number that was sent. Making the local final is what lets the anonymous RxMyCallBack capture it in the file's existing style.

checkView then gains two checks between the format check and the empty-code check. If codeSentMobile is null it shows "请先获取短信验证码" and returns false. If it differs from the trimmed field it shows "手机号已更改，请重新获取短信验证码" and returns false. I also read the trimmed number into a local once, instead of calling getText twice. In the first example the new lines stop at the mismatch and show the second toast, so no bind request goes out. In the second example they stop at the first toast, also without a request.

I put the request check ahead of the empty-code check on purpose. A user who has neither requested nor typed a code is better served by being told to request one than to type one. When a code was requested for the same number and the field is empty, the old "请输入短信验证码" message still appears exactly as before. The format check stays first and keeps its text, so a malformed number reports what it always did.

I considered sending codeSentMobile from bindBobile instead of rereading the field, and not checking for a mismatch at all. That would quietly bind a number other than the one on screen, which is worse than refusing. I also considered watching the phone field and clearing the SMS code on every change. That brings in a TextWatcher, and it would likely fire when the platform restores the field's text after a recreation, wiping a code the user already typed. A check at confirm time has neither problem, and it keeps bindBobile untouched. bindBobile still sends the same keys and values, so the server protocol does not change.

A failed getCode leaves codeSentMobile as it was. That is right, because an earlier accepted request really did send a code to that earlier number, and a rejected captcha does not undo it. A later accepted request for a new number overwrites the field, so only the most recent code's number is trusted. A failed bind also leaves the field alone, and the user can simply try again with the same code. Trimming happens on both sides of the comparison, so stray spaces around the number do not cause a false mismatch.

One consequence is that a user who fixes the number while the countdown is still running has to wait for it to end before requesting again. The countdown helper controls the button, and the screen has no other way to request. I think that is acceptable, since the toast explains what to do. The user can also restore the original number and confirm with the code already received. Changing how the countdown behaves is a separate matter from what this change is about.

Recreation needs care. If the activity is recreated, for example on rotation, a plain field would reset to null. The user would then be told to request a code they already hold. So I save codeSentMobile in an onSaveInstanceState override under a private constant key and read it back in initData when the bundle is not null. putString accepts null, so saving before any request is harmless. XBaseActivity probably passes the onCreate bundle through to initData, given the parameter's name. That is worth checking, but the null guard keeps a fresh start safe either way. The key only lives in the instance state bundle and is never sent anywhere.

Comments need mending as well. The comment in the tv_sure branch says confirming checks only the phone format and that the SMS code is not empty. That is no longer true, so it has to describe the new precondition. The header comment at the top says confirming sends the phone number and SMS code. I extend it to say that this only happens once a code has been sent, only for the number it went to, and that this number is kept across a recreation. The comment in getCode's onSuccess now also explains why the number is recorded there.

Nothing changes for callers. WXEntryActivity still starts the screen with a plain intent. The generated view binding still calls onViewClicked with the same ids, and no public or package-visible name is touched. The RESULT_OK flow, the events posted after a successful bind and the captcha loading all stay as they are.

A test should pin down several things. Confirming before any accepted code request shows the request toast and sends nothing. Confirming after an accepted request for one number, with a different number in the field, shows the mismatch toast and sends nothing. Confirming with the same number and a non-empty code sends the bind request with that number. A rejected code request after an accepted one keeps the earlier number. Finally, a recreation between requesting and confirming still allows confirming for the original number.

@@ -2,7 +2,9 @@
  * Lets a user bind a mobile number to a login, then finishes login with the member record the
  * server returns. On start it loads an image captcha. An SMS code is requested only after the
  * phone number passes the format check and the captcha has been typed; a successful request starts
- * the resend countdown. Confirming sends the phone number and SMS code. On success the member is
+ * the resend countdown. Confirming is allowed only once a code has been sent, and only for the
+ * number it was sent to; that number is kept across a recreation of the screen. Confirming then
+ * sends the phone number and SMS code. On success the member is
  * stored and logged in, the cart and home screens are told to update, the login page is told to
  * close, and this screen returns RESULT_OK. Each request is tied to the activity lifecycle through
  * bindToLifecycle.
@@ -67,6 +69,17 @@
      * onDestroy cancels it, so it must exist before destruction.
      */
     private CountDownButtonHelper countDownButtonHelper;
+    /**
+     * Key under which the number the last SMS code was sent to survives a recreation of the
+     * activity.
+     */
+    private static final String KEY_CODE_SENT_MOBILE = "code_sent_mobile";
+    /**
+     * The trimmed phone number of the last SMS code request the server accepted, or null while no
+     * code has been requested. Confirming is only allowed for this number, because the code the
+     * user types was sent to it.
+     */
+    private String codeSentMobile;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +93,10 @@
         // be requested.
         getImgCode();
         countDownButtonHelper = new CountDownButtonHelper(mActivity, tvGetCode, "获取验证码", 60, 1);
+        if (savedInstanceState != null) {
+            // A code requested before the activity was recreated is still the one the user holds.
+            codeSentMobile = savedInstanceState.getString(KEY_CODE_SENT_MOBILE);
+        }
     }
 
     @OnClick({R.id.iv_left, R.id.tv_get_code, R.id.tv_sure, R.id.iv_code})
@@ -103,8 +120,8 @@
                 break;
             case R.id.tv_sure:
 
-                // Confirming checks only the phone format and that the SMS code is not empty; the
-                // captcha field is not read on this path.
+                // Confirming checks the phone format, that a code was sent to this same number and
+                // that the SMS code is not empty; the captcha field is not read on this path.
                 if (checkView()) {
                     bindBobile();
                 }
@@ -147,10 +164,12 @@
      */
     private void getCode() {
         // The request body carries the trimmed phone number and the captcha text the user typed,
-        // under the same key value that bindBobile sends.
+        // under the same key value that bindBobile sends. The number is read once so the value
+        // remembered on success is exactly the one the code went to.
+        final String mobile = etAccount.getText().toString().trim();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("key", "CHECKMOBILE");
-        jsonObject.put("mobile", etAccount.getText().toString().trim());
+        jsonObject.put("mobile", mobile);
         jsonObject.put("validcode", etImgCode.getText().toString().trim());
 
         HttpClient.getInstance().getObservable(Api.getApiService().getCode(jsonObject))
@@ -158,6 +177,9 @@
                 .subscribe(new RxMyCallBack<Void>(mActivity) {
                     @Override
                     protected void onSuccess(Void data) {
+                        // Only an accepted request changes the number confirming is tied to; a
+                        // rejected one keeps whatever code was sent before.
+                        codeSentMobile = mobile;
                         // The countdown runs only when the server accepts the request, so a
                         // rejected captcha leaves the button ready to press again.
                         countDownButtonHelper.start();
@@ -170,8 +192,19 @@
      * 验证View
      */
     private boolean checkView() {
-        if (!RegexUtils.isMobileSimple(etAccount.getText().toString().trim())) {
+        String mobile = etAccount.getText().toString().trim();
+        if (!RegexUtils.isMobileSimple(mobile)) {
             ToastUtils.show("请输入正确的手机号");
+            return false;
+        }
+        // The SMS code only binds the number it was sent to, so confirming needs an accepted code
+        // request and the same number still in the field.
+        if (codeSentMobile == null) {
+            ToastUtils.show("请先获取短信验证码");
+            return false;
+        }
+        if (!codeSentMobile.equals(mobile)) {
+            ToastUtils.show("手机号已更改，请重新获取短信验证码");
             return false;
         }
         if (TextUtils.isEmpty(etVcode.getText().toString().trim())) {
@@ -227,6 +260,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the last code went to, so a recreated screen still accepts that code.
+        outState.putString(KEY_CODE_SENT_MOBILE, codeSentMobile);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown that initData created, once the activity is destroyed.
